The forced-logout test only covers a session the service has dropped. Its route rejects every call with code 801, because no token is ever registered as live, so the test would pass just as well if requests carried no token at all or if any reply led to a logout. We also need the opposite case. A signed-in user whose session is still accepted should get the answer, stay signed in and see no login screen. The existing checks for the dropped session must all stay, and neither case may leave a signed-in user or a live token behind for later tests.

The route in this test is written to tell two kinds of session apart. It looks up the X-Toon-User-Token header in sLiveTokens, fails with 801 when the token is absent, and otherwise echoes back X-Toon-User-ID. But the comment inside it admits that nothing adds to the set, so the second half never runs. The return statement is dead weight, and the condition might as well be a constant.

That weakens what the 801 case proves. It stores token-of-an-old-session and gets 801, as intended. If the client stopped sending the token header altogether, the lookup would presumably be made with null, the set would not contain it, and the reply would be the same 801. The login screen would open and the test would stay green. The same is true of a client that logs the user out on any reply, since no other reply ever arrives here.

What is missing is the control: the same path and the same kind of stored user, but with a token the service accepts. If that user gets the answer and stays signed in, then the token really travels with the request, and it is the rejection that causes the logout rather than the mere fact of a call. I want both cases to go through one route, because two routes with different behaviour would let the path explain the difference instead of the token.

To share the route I turn the first part of the present method into a setUp that runs before each test. It keeps the order the code already insists on: the route is registered before NetTestSupport.routerReady() loads the routing table. The 801 test then starts at the point where it signs in. I considered copying the whole preparation into the second test, but then the two handlers could drift apart, and a control whose handler differs from the thing it controls is worth little. The preparation calls NetTestSupport.start() once per test rather than once; a support helper of that name is probably meant for this, but it is worth confirming when the class runs.

Signing in and sending the request become two small helpers. signIn stores user 10001, the given token and the login flag, then builds the bare Activity and pushes it as the current one. post sends the same empty object to the profile path and returns the subscriber. The tests then differ only in the token, which is exactly the variable I want to show. The old-session test still begins by signing in before it posts, and its assertions on the subscriber stay where they are.

With concrete values, take token-of-a-live-session. Under the present lines there is no way to get it accepted: the set is empty, contains gives false, and the reply is 801. In the new test the token is added to the set before the request, contains gives true, the negated condition is false, and the handler returns the user id header, which should be 10001. For token-of-an-old-session nothing changes: it is not in the set, so the call still fails with 801 and the subscriber must still see neither a value nor an error.

The live case needs its own wait. The present test waits for a started activity, and here none should start. I wait until the subscriber holds either a value or an error. Waiting for a value alone would turn an ordinary failure into an unexplained timeout, whereas accepting the error lets assertNoErrors report it directly. If the user were wrongly logged out, no answer would probably arrive at all, and the wait itself would then have to fail the test.

After the wait I check that there are no errors and exactly one value. The payload half of the pair is typed Object, so I should not assume whether it is a plain string or some parsed JSON node. I compare its text form and only require that it contains 10001. That is loose about quoting, but it still shows that the handler passed the token check and that its echo came back to the caller.

The stored state matters as much as the answer. The login flag must still be true, the user id must still be 10001, and the shadow of the pushed activity must have no started activity. Peeking suffices for that last check, because there should be nothing to take. Together these are the mirror image of what the header comment lists for the dropped session: login screen opened, flag cleared, id empty.

Cleanup needs more care than before. In the 801 case the logout itself clears the flag and the id, whereas the live case ends with a user still signed in. Popping the activity is therefore no longer enough. tearDown also has to empty sLiveTokens and reset the flag, token and user id, or a later test could start out signed in. I do this whether or not an activity was created, so the reset sits outside the null check.

Some comments would become false along the way. The note in the handler that every call fails with 801 has to say that it depends on what the test registered, the one about the request below no longer fits inside setUp, and the header needs to mention the second case and the wider cleanup. I leave other failure codes out, since how the caller receives those is a separate question from whether a session is accepted.

@@ -3,8 +3,9 @@
  * user whose token is not in that set, pushes a bare Activity as the current one and sends a JSON
  * POST through ToonServiceRxWrapper. The test waits until that activity has started another one,
  * then checks that it is a LoginActivity, the login flag is cleared, the user id is empty, and the
- * subscriber saw neither a value nor an error. tearDown pops the activity so it does not stay
- * current for later tests.
+ * subscriber saw neither a value nor an error. A second test signs in with a token that is in the
+ * set and checks that the call is answered, the user stays signed in and no activity is started.
+ * tearDown pops the activity and clears the tokens and the stored user for later tests.
  */
 package com.syvero.network.common;
 
@@ -19,6 +20,7 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,10 @@
 import backendstub.BackendServer;
 import rx.observers.TestSubscriber;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +60,35 @@
         if (mActivity != null) {
             AppContextUtils.popActivity(mActivity);
         }
+        // a test with a live session ends signed in
+        sLiveTokens.clear();
+        SharedPreferencesUtil.getInstance().putIsLoginSuccess(false);
+        SharedPreferencesUtil.getInstance().putToken("");
+        SharedPreferencesUtil.getInstance().putUserId("");
     }
 
-    @Test
-    public void sessionInvalidCodeLogsOutAndOpensLogin() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         BackendServer server = NetTestSupport.start();
         server.route(DOMAIN, "/test/session/profile", call -> {
-            // Nothing in this test adds to the set, so every call here fails with 801. The user id
+            // A call fails with 801 unless the test has put its token in the set. The user id
             // header is echoed back only for a live token.
             if (!sLiveTokens.contains(call.header("X-Toon-User-Token"))) {
                 throw new BackendServer.Fail(801, "signed in on another device");
             }
             return call.header("X-Toon-User-ID");
         });
-        // The route is in place before the routing table is loaded, and the request below needs
+        // The route is in place before the routing table is loaded, and the tests' requests need
         // both.
         NetTestSupport.routerReady();
+    }
+
+    @Test
+    public void sessionInvalidCodeLogsOutAndOpensLogin() throws Exception {
         // signed in, but the server has dropped this session
-        SharedPreferencesUtil.getInstance().putUserId("10001");
-        SharedPreferencesUtil.getInstance().putToken("token-of-an-old-session");
-        SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is pushed as the current one, so the login screen is expected to start from
-        // it and show up through its shadow.
-        AppContextUtils.pushActivity(mActivity);
+        signIn("token-of-an-old-session");
 
-        final TestSubscriber<Pair<MetaBean, Object>> subscriber = new TestSubscriber<>();
-        ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, "/test/session/profile", new Object())
-                .subscribe(subscriber);
+        TestSubscriber<Pair<MetaBean, Object>> subscriber = post();
         // peekNextStartedActivity leaves the Intent in place so getNextStartedActivity below can
         // still take it.
         NetTestSupport.waitFor(new Callable<Boolean>() {
@@ -102,4 +107,40 @@
         subscriber.assertNoErrors();
         subscriber.assertNoValues();
     }
+
+    @Test
+    public void liveSessionGetsAnswerAndStaysSignedIn() throws Exception {
+        sLiveTokens.add("token-of-a-live-session");
+        signIn("token-of-a-live-session");
+
+        TestSubscriber<Pair<MetaBean, Object>> subscriber = post();
+        // An error ends the wait too, so that assertNoErrors can report it.
+        NetTestSupport.waitFor(() -> !subscriber.getOnNextEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty());
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        String data = String.valueOf(subscriber.getOnNextEvents().get(0).second);
+        assertTrue(data, data.contains("10001"));
+        assertTrue(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+        assertEquals("10001", SharedPreferencesUtil.getInstance().getUserId());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    private void signIn(String token) {
+        SharedPreferencesUtil.getInstance().putUserId("10001");
+        SharedPreferencesUtil.getInstance().putToken(token);
+        SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity is pushed as the current one, so a login screen would start from it and
+        // show up through its shadow.
+        AppContextUtils.pushActivity(mActivity);
+    }
+
+    private TestSubscriber<Pair<MetaBean, Object>> post() {
+        TestSubscriber<Pair<MetaBean, Object>> subscriber = new TestSubscriber<>();
+        ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, "/test/session/profile", new Object())
+                .subscribe(subscriber);
+        return subscriber;
+    }
 }
